While the user flings through a camera's date containers, every container requested from the root goes straight to the browser. Cancelling does nothing for it, so rows already off screen are still fetched. Let a caller hold container requests back for a while and later let them go, in the order they were asked for. Containers available at once should still come through during a hold, and counting is unaffected. Cancelling, or cleaning the root, should discard what is waiting without calling its callbacks; cleaning also ends the hold. With no hold, nothing changes.

Today getObject on the root has one path once the destroyed check is passed: it calls getContainer on the browser immediately. cancelGetObjects, which by its name ought to be the way back, only traces, and its own comment says that requests already handed to the browser go on. So the moment a caller asks for a container, the request is out of the root's hands for good.

That matters most for a scrolling list. CdsListViewAdapter calls getObject on the root with a position and a callback, so a fast scroll probably produces one request for each row that passes by. Most of those rows are gone before their container arrives, yet the camera still has to be asked about them, and the rows the user finally stops on presumably wait behind them.

The root cannot recall what the browser has already taken, at least not through anything it uses here. What it can do is decide when to hand a request over. If a caller can say that requests should wait for now, the root keeps them itself, and a request it still keeps can really be cancelled. That gives cancelGetObjects something true to do without touching the browser.

One tempting alternative is cancelBrowseAndClearCaches on the browser, which the transfer controllers already call. Its name says that it also clears the caches, so using it for an ordinary cancel would probably throw away containers the list has just loaded. Wrapping each callback to swallow late answers is another option, but the browsing work would still be done, and that work is what I want to avoid.

A hold that stops everything would be too blunt. The header says canGetObjectAtOnce goes to canGetContainerAtOnce, which tells whether the browser can answer straight away. Keeping back such a request saves nothing and leaves a row blank for no reason. So during a hold I ask that question first and let those requests through to getContainer as they go today. Only the ones that would need browsing wait.

Take a hold in force and requests for 3, 4 and 5, where only 3 can be answered at once. Under the present lines all three reach getContainer in turn. Under the new ones 3 reaches it, and 4 and 5 are kept. If the caller then releases, 4 and 5 are handed over in that order. If it calls cancelGetObjects before releasing, neither ever reaches the browser.

With no hold, holdRequest returns false on its first condition, before it asks the browser anything, and getObject goes on to getContainer with the same index and callback. Existing callers never start a hold, so they get what they get today. cancelGetObjects still traces, and clearing an empty list after that has no effect that anyone could notice.

Threads need some care, because requests, release and clean may come from different ones. I guard the list with its own monitor and never call the browser while holding it, since a browser that takes its own lock and calls back into the root could otherwise deadlock. The hold flag is volatile for the cheap first look, then read again under the monitor. Without that second look, a request could be added just after a release and sit there forever.

Release copies the list, clears it and ends the hold in one guarded step, then passes each request through getObject again instead of calling getContainer directly. That repeats the destroyed check, so a root destroyed in the meantime stays silent as it does now. It also means that if a new hold starts during the handover, the remaining requests are simply kept again, still in order.

clean has to take part as well. It drops the browser, and a later release would otherwise run the kept requests against a root that has none. They were also meant for the old browser, so sending them to the next one would be wrong. I therefore end the hold and empty the list before the browser is destroyed, and a root that is set up again starts without a hold.

Dropped requests get no callback. That matches the destroyed branch of getObject, which returns without a call, and I would rather say so in the comments than invent a failure answer. Two equal requests are both kept, because today each call is its own request and each callback may belong to a different caller. A caller that cancels must therefore be ready to ask again for whatever it still needs.

The hold belongs to the root, not to one caller, and each Camera has a single root. CdsThumbnailCacheCleaner asks it for the last container, and that request would wait too, or be dropped by a cancel, if it fell inside a hold. I accept this for short holds such as a scroll. Code that calls getContainer on mBrowser itself, as MultipleCopyAction does, is outside the hold, and so is the count. getObjects probably goes through getObject for each index, which would make it follow the hold; that should be confirmed.

Tests should use a fake browser that records its getContainer calls. They should pin down that calls pass unchanged without a hold, that an index available at once passes during one, that others wait and come out in order, that cancelling drops them while the hold stays on, and that a release after clean hands over nothing. One more case should start a hold from inside a callback during release and check that the rest waits again.

@@ -3,8 +3,9 @@
  * calls go to the browser: getObject to getContainer, canGetObjectAtOnce to canGetContainerAtOnce,
  * and the count to a GetLeafContainersCount built from the browser's mParam. clean destroys and
  * nulls both the browser and the cache and clears mIsInitialized. The browser and the cache must
- * be set before the object calls, which use them without a null check. The listener methods do
- * nothing.
+ * be set before the object calls, which use them without a null check. Between holdObjectRequests
+ * and releaseObjectRequests, getObject keeps back the requests the browser cannot answer at once;
+ * cancelGetObjects and clean drop what is kept back. The listener methods do nothing.
  */
 package com.draratro.playmemories.mobile.cds.object;
 
@@ -18,6 +19,9 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener;
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
@@ -33,6 +37,12 @@
      * Cleared by clean, so the root counts as not set up until it is set up again.
      */
     public boolean mIsInitialized;
+    /**
+     * Requests kept back during a hold, oldest first. Its monitor guards the list and every write
+     * to mIsHolding; the browser is never called while it is held.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
+    private volatile boolean mIsHolding;
 
     public CdsRoot(final Camera camera) {
         this.mCamera = camera;
@@ -41,10 +51,16 @@
     }
 
     /**
-     * Drops the browser and the cache; the next getCdsRoot sets them up again.
+     * Drops the browser and the cache; the next getCdsRoot sets them up again. Also ends a hold
+     * and drops the requests it kept back, without calling their callbacks.
      */
     public final synchronized void clean() {
         StringsKt__AppendableKt.trace();
+        // The kept requests were meant for the browser that goes away here.
+        synchronized (this.mHeldRequests) {
+            this.mIsHolding = false;
+            this.mHeldRequests.clear();
+        }
         // The null checks let clean run twice, or before setup, without failing.
         if (this.mBrowser != null) {
             this.mBrowser.destroy();
@@ -69,8 +85,12 @@
 
     @Override
     public final void cancelGetObjects() {
-        // Only traces: container requests already handed to the browser go on.
+        // Drops the requests kept back by a hold, without calling their callbacks; the hold itself
+        // stays on. Container requests already handed to the browser go on.
         StringsKt__AppendableKt.trace();
+        synchronized (this.mHeldRequests) {
+            this.mHeldRequests.clear();
+        }
     }
 
     @Override
@@ -96,7 +116,53 @@
             // A destroyed root returns without calling the callback at all.
             return;
         }
+        if (holdRequest(index, callback)) {
+            return;
+        }
         this.mBrowser.getContainer(index, callback);
+    }
+
+    /**
+     * Keeps back container requests from now on, for example while a list is scrolling fast.
+     * Containers that can be had at once are still fetched.
+     */
+    public final void holdObjectRequests() {
+        synchronized (this.mHeldRequests) {
+            this.mIsHolding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the requests kept back to the browser, in the order they were made.
+     */
+    public final void releaseObjectRequests() {
+        final List<HeldRequest> requests;
+        synchronized (this.mHeldRequests) {
+            this.mIsHolding = false;
+            requests = new ArrayList<HeldRequest>(this.mHeldRequests);
+            this.mHeldRequests.clear();
+        }
+        // Through getObject, so the destroyed check and a hold started meanwhile still count.
+        for (final HeldRequest request : requests) {
+            getObject(request.mIndex, request.mCallback);
+        }
+    }
+
+    /**
+     * Returns true if the request was kept back, false if it should go to the browser now.
+     */
+    private boolean holdRequest(final int index, final IGetCdsObjectsCallback callback) {
+        if (!this.mIsHolding || canGetObjectAtOnce(index)) {
+            return false;
+        }
+        synchronized (this.mHeldRequests) {
+            // The hold may have ended since the first look; nobody would release the request then.
+            if (!this.mIsHolding) {
+                return false;
+            }
+            this.mHeldRequests.add(new HeldRequest(index, callback));
+            return true;
+        }
     }
 
     @Override
@@ -132,4 +198,17 @@
     @Override
     public final void setupSucceeded(final Camera camera) {
     }
+
+    /**
+     * One getObject call that waits for the hold to end.
+     */
+    private static final class HeldRequest {
+        final int mIndex;
+        final IGetCdsObjectsCallback mCallback;
+
+        HeldRequest(final int index, final IGetCdsObjectsCallback callback) {
+            this.mIndex = index;
+            this.mCallback = callback;
+        }
+    }
 }
